The Smaato banner always auto-reloads once set up, even while its host Activity sits in the background. The banner is already tied to the Activity's destruction, but pausing and resuming are ignored, so refresh requests keep running for a view nobody can see. Auto-reload should stop while the host Activity is paused and start again when that same Activity resumes.

When the weak context holds an Activity, `initAd` registers an `AdActivityUtils.AdActivityListener` for it. `initAd` also calls `mBannerView.setAutoReloadEnabled(true)` unconditionally. Only `onActivityDestroyed` in that listener does anything: it calls `destroy()` and unregisters itself. `onActivityPaused` and `onActivityResumed` are empty bodies. So from the first load until the Activity is destroyed, the banner view keeps reloading on its own timer. This happens even when the user has switched to another screen or app. That costs network traffic and ad requests for impressions that cannot happen.

The fix belongs in the two empty callbacks. They already exist for exactly this Activity, and the only call I need, `setAutoReloadEnabled`, is one this class already makes. On pause I switch auto-reload off. On resume I switch it back on, to the same `true` that `initAd` sets. I considered tracking a separate "paused" flag or exposing a caller option. Neither is needed for this goal. Resume only has to restore what `initAd` established, and there is no other place in the class that changes the setting. I also considered nulling out or destroying the view on pause, but that would break the `hasCallback`/`setAdView` flow and force a fresh load on return. Toggling auto-reload keeps the view and its shown ad intact.

The callbacks receive an `activity` parameter that shadows the field. I compare it against `SmaatoBannerAd.this.activity` so that only our own Activity's pause and resume affect the banner. The listener is probably already scoped to the registered Activity, as `onActivityDestroyed` relies on that without a check. Even so, the identity comparison costs nothing and protects against a shared dispatcher. `mBannerView` is assigned at the top of `initAd`, before the listener is registered, so it is non-null whenever these callbacks run. When the context is not an Activity, `activity` stays null and no listener is registered, so behaviour there is unchanged. After `onActivityDestroyed` the listener removes itself, so no resume can re-enable a destroyed view. One case remains to check: if an owner calls `destroyAd` directly while the Activity lives on, a later pause would still call the setter on a destroyed `BannerView`. That is probably a harmless flag write, but it should be verified.

Example: an Activity hosts the banner, loads it, and is then paused. Today auto-reload stays `true` and refreshes continue in the background. With the change it becomes `false` until `onActivityResumed` fires for that same Activity, and then it is `true` again. A pause event carrying a different Activity instance leaves the setting as it was.

The class header comment describes the lifecycle coupling as only tying destroy to the Activity's end. It needs to mention the pause and resume handling too. A test should drive the registered listener with pause then resume for the hosting Activity and assert auto-reload goes false then true. It should assert that a different Activity instance changes nothing. It should also confirm that with a non-Activity context no listener is registered at all.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Smaato BannerView as a banner ad of this SDK. The constructor takes an Activity from the
  * weak context and calls initAd. initAd builds the view, parses the numeric publisher and adspace
- * ids, picks the size, and ties destroy to that Activity's end. loadAd starts an async banner
+ * ids, picks the size, ties destroy to that Activity's end, and turns auto-reload off while that
+ * Activity is paused and back on when it resumes. loadAd starts an async banner
  * fetch and reports the request. A parse failure or a received banner, whichever comes first, is
  * the only success or failure reported, guarded by the hasCallback flag, and destroyAd tears down
  * the view and notifies the base.
@@ -105,10 +106,22 @@
                 public void onActivityCreated(Activity activity, Bundle bundle) {}
 
                 @Override
-                public void onActivityPaused(Activity activity) {}
+                public void onActivityPaused(Activity activity) {
+                    // Auto-reload keeps fetching banners on a timer; stop it while the host
+                    // Activity is out of the foreground so no requests run for an unseen view.
+                    if (activity == SmaatoBannerAd.this.activity) {
+                        mBannerView.setAutoReloadEnabled(false);
+                    }
+                }
 
                 @Override
-                public void onActivityResumed(Activity activity) {}
+                public void onActivityResumed(Activity activity) {
+                    // Restores the auto-reload setting initAd applies once the same Activity is
+                    // back in front.
+                    if (activity == SmaatoBannerAd.this.activity) {
+                        mBannerView.setAutoReloadEnabled(true);
+                    }
+                }
 
                 @Override
                 public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {}
